The favorites tests only delete a whole group when it is the last one on screen. Nothing checks that deleting the leading group of two leaves the other group untouched, or that the table and a freshly opened screen agree afterwards. Collapsing one group is not checked against the other groups. The adapter test checks reused rows only for thumbnails, not that the title follows the new video. I want these gaps covered so that regressions in multi-group deletion, per-group collapse state and row reuse fail a test.

The first UI test sets up two groups. There is a Comedy group of two rows with status 2 and a Funny group of one row with status 1. It deletes Comedy old with the row's cancel button, and then deletes the Funny group through its header and the YesNoDialog. When that group delete runs, the Funny group is the last group in the list and has one row. The only remaining row is in the group above it, so the header that gets deleted is never at the top of the list.

That leaves one realistic path untested: deleting the group that sits first while another group still follows. This is the case where the sticky-list positions shift the most. The following group's header has to move to position 0, its rows have to keep their order, and the header text has to be recomputed for the new first child. The current checks would not catch a bug where the delete removes the wrong group's rows from the table, or where the list keeps a stale header, because the only group delete leaves nothing after it.

I will write a second UI test built on the same insert pattern as the first. The Funny rows go in before the Comedy rows. Both Funny rows have status 1 and both Comedy rows have status 2, so the Comedy group leads the list exactly as in the first test. The titles are Funny old, Funny new, Comedy old and Comedy new. Each call to addFavorite sleeps 5 ms, so every row gets its own added-at stamp. Within a group the newest row comes first, so the expected order is Comedy new, Comedy old, Funny new, Funny old. The headers should be COMEDY at position 0 and FUNNY VIDEOS at position 2.

The test then clicks the delete button in the header at position 0 and confirms with OK in the YesNoDialog. The screen should drop from four visible children to two. Position 0 should now carry the FUNNY VIDEOS header, and the titles should read Funny new and then Funny old. The empty-state text should stay GONE. The table should hold exactly funny1 and funny2. Today no test would notice if this delete left comedy rows behind, or if it took the Funny rows instead.

To compare table contents without depending on the order getAllRows returns, I will add a small static helper. It collects the ids of all rows in the video table into a set, and the test compares that set against an expected set built with Arrays.asList. I loop by index over getAllRows and read getId, as the first test already does with get(0).getId(). That way I never have to name the element type. This needs imports of HashSet and Set from java.util. Arrays is already imported.

Reading a header's text currently takes a long cast expression that the first test repeats twice. The new test needs it four times, so I will add a header helper next to title. Like title, it goes through row, so it idles 50 ms before reading. I will leave the first test's existing header assertions as they are. They still pass and check the same thing, and rewriting them would not add coverage.

After the first group delete, I want to show that what is on screen is really persisted and not just adapter state. The first test already shows that menu_back returns home and menu_favorite opens the screen again. The new test uses the same pair, idling 500 ms after each click as the first test does. It then looks up favorite_fragment_lv_favorite again, because the screen is rebuilt. The reopened list should show two children, the FUNNY VIDEOS header at 0, and Funny new at the top. If the delete had changed only the adapter's data, this reopen would bring the Comedy rows back.

The test then deletes the remaining group through its header. With the first group gone, that header is again at position 0, but this time nothing follows it. After OK, the list should have no children and the table should be empty. I am not sure the fragment switches its empty-state text on after a header delete, as opposed to a row cancel, which the first test does check. To test what the user would see, I will reopen the screen once more and assert that favorite_fragment_tv_empty is VISIBLE. The first test already shows that an empty table opens with the empty text visible, so the reopen is a fair check of the stored state. I keep the child-count assertion on the old list right after OK, which mirrors the count check after the group delete in the first test.

The collapse check in the first test clicks the Funny header and asserts that group 1 is collapsed. It never checks that group 0 stays open, so an implementation that collapsed every group, or the wrong index, would still pass as long as index 1 reads collapsed. Between the collapse click and the expand click, I will add an assertion that isHeaderCollapsed(0) is false. I will also extend the comment above it to say the Comedy group is left open. The existing assertions stay exactly as they are.

In the adapter test, the reuse scenario is checked only through the thumbnail. The thumbnail is the hard asynchronous part, but a reused row is also rebound with a title. The VideoCache values passed in are ("a", "A", ...) and ("b", "B", ...), and the second argument is probably the title, since the first test's titles reach item_favorite_video_tv_title unchanged. When firstRow is rebound with getView(1, firstRow, parent), its title should read B. When the fresh row made for B is reused for A with getView(0, row, parent), its title should read A. Both are synchronous, so I can assert them right after the getView calls, without waiting. That does not disturb the timing the thumbnail assertions depend on.

For the second reuse, I read the title through row.findViewById before the existing line that looks up the thumbnail. Reading a TextView has no side effects on the pending image load, so the waitFor on the loader cache and the final assertSame still test the same race.

The file's header comment describes two tests: the UI test, and a "second test" that builds a FavoriteVideoAdapter by hand. With a new UI test between them, that wording becomes false. I will rewrite the comment so it describes three tests. The second deletes the leading of two groups and reopens the screen. The third builds the adapter and now also checks titles on the reused row, along with the late thumbnail load.

A few edge cases shape the expectations. Group order could come from status or from the newest row in each group, and inserting Funny first makes both readings put Comedy first. getChildCount only counts visible children. Four rows of this layout should fit on the Robolectric screen, since three already do in the first test, but this is probably true rather than certain. Comparing sets of ids makes the table checks independent of row order. The dialog is confirmed with the same clickInDialog helper and tag as in the first test, so I do not rely on any other button id in that dialog.

Taken together, the new checks pin down four things. A header delete removes exactly its own group from both the list and the table. The header and row order of the surviving group are correct after the shift. Collapse state is tracked per group. A recycled adapter row shows the title of the video it is bound to now, not the one it was made for.

@@ -2,9 +2,11 @@
  * Drives the favorites screen and its list adapter. Rows are written straight into the favorites
  * table, then the screen is opened from the menu and checked through the sticky-header list. The
  * test covers grouping by status with one header per group, collapsing a group, opening a row into
- * the player, and deleting a single row or a whole group. The second test builds a
- * FavoriteVideoAdapter by hand and reuses one row for two videos. It checks that a thumbnail load
- * finishing late does not overwrite the row's current image.
+ * the player, and deleting a single row or a whole group. The second test deletes the leading one of
+ * two groups, checks that the other group keeps its rows and order, and reopens the screen to see
+ * that the table and the list agree. The third test builds a FavoriteVideoAdapter by hand and reuses
+ * one row for two videos. It checks that the row shows the title of its new video, and that a
+ * thumbnail load finishing late does not overwrite the row's current image.
  */
 package com.zenritix.facehot;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
@@ -69,6 +73,21 @@
 		return ((TextView) row(list, position).getItem().findViewById(R.id.item_favorite_video_tv_title)).getText().toString();
 	}
 
+	/** Reads the header text of the row at that position, which must be the first row of a group. */
+	private static String header(ExpandableStickyListHeadersListView list, int position) {
+		return ((TextView) row(list, position).getHeader().findViewById(R.id.favorite_tv_header)).getText().toString();
+	}
+
+	/** Collects the ids of every row in the favorites table, whatever order the table returns. */
+	private static Set<String> storedIds() {
+		Set<String> ids = new HashSet<>();
+		int count = database().getTableVideo().getAllRows().size();
+		for (int i = 0; i < count; i++) {
+			ids.add(database().getTableVideo().getAllRows().get(i).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void favoritesAreGroupedOpenedAndDeleted() throws Exception {
 		MainActivity main = launch();
@@ -95,10 +114,11 @@
 		assertEquals("COMEDY", ((TextView) row(list, 0).getHeader().findViewById(R.id.favorite_tv_header)).getText().toString());
 		assertEquals("FUNNY VIDEOS", ((TextView) row(list, 2).getHeader().findViewById(R.id.favorite_tv_header)).getText().toString());
 
-		// The Funny header belongs to group index 1. One click collapses it and a second click
-		// expands it again.
+		// The Funny header belongs to group index 1. One click collapses it and leaves the Comedy
+		// group open, and a second click expands it again.
 		row(list, 2).getHeader().performClick();
 		assertTrue(list.isHeaderCollapsed(1));
+		assertTrue(!list.isHeaderCollapsed(0));
 		row(list, 2).getHeader().performClick();
 		assertTrue(!list.isHeaderCollapsed(1));
 
@@ -128,6 +148,57 @@
 		row(list, 0).getItem().findViewById(R.id.item_favorite_video_imv_cancel).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_fragment_tv_empty).getVisibility());
 		assertTrue(database().getTableVideo().getAllRows().isEmpty());
+	}
+
+	@Test
+	public void deletingTheLeadingGroupKeepsTheOtherGroup() throws Exception {
+		MainActivity main = launch();
+		// Funny rows go in first, so the Comedy group leads the list as in the test above.
+		addFavorite("funny1", "Funny old", 1);
+		addFavorite("funny2", "Funny new", 1);
+		addFavorite("comedy1", "Comedy old", 2);
+		addFavorite("comedy2", "Comedy new", 2);
+		main.findViewById(R.id.menu_favorite).performClick();
+		idle(500);
+		ExpandableStickyListHeadersListView list = (ExpandableStickyListHeadersListView) main.findViewById(R.id.favorite_fragment_lv_favorite);
+		assertEquals(4, list.getWrappedList().getChildCount());
+		assertEquals("COMEDY", header(list, 0));
+		assertEquals("FUNNY VIDEOS", header(list, 2));
+		assertEquals("Funny new", title(list, 2));
+		assertEquals("Funny old", title(list, 3));
+
+		// Deleting the Comedy group through its header moves the Funny group to the top, newest
+		// first, and leaves only the Funny rows in the table.
+		row(list, 0).getHeader().findViewById(R.id.favorite_imv_delete).performClick();
+		clickInDialog(main, "YesNoDialog", R.id.yes_no_dialog_tv_ok);
+		assertEquals(2, list.getWrappedList().getChildCount());
+		assertEquals("FUNNY VIDEOS", header(list, 0));
+		assertEquals("Funny new", title(list, 0));
+		assertEquals("Funny old", title(list, 1));
+		assertEquals(new HashSet<>(Arrays.asList("funny1", "funny2")), storedIds());
+		assertEquals(View.GONE, main.findViewById(R.id.favorite_fragment_tv_empty).getVisibility());
+
+		// Reopening the screen reads the table again, so the Comedy rows must stay gone.
+		main.findViewById(R.id.menu_back).performClick();
+		idle(500);
+		main.findViewById(R.id.menu_favorite).performClick();
+		idle(500);
+		list = (ExpandableStickyListHeadersListView) main.findViewById(R.id.favorite_fragment_lv_favorite);
+		assertEquals(2, list.getWrappedList().getChildCount());
+		assertEquals("FUNNY VIDEOS", header(list, 0));
+		assertEquals("Funny new", title(list, 0));
+
+		// Deleting the only group left empties both the list and the table, and the screen opens
+		// with the empty-state text.
+		row(list, 0).getHeader().findViewById(R.id.favorite_imv_delete).performClick();
+		clickInDialog(main, "YesNoDialog", R.id.yes_no_dialog_tv_ok);
+		assertEquals(0, list.getWrappedList().getChildCount());
+		assertTrue(storedIds().isEmpty());
+		main.findViewById(R.id.menu_back).performClick();
+		idle(500);
+		main.findViewById(R.id.menu_favorite).performClick();
+		idle(500);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_fragment_tv_empty).getVisibility());
 	}
 
 	@Test
@@ -143,12 +214,16 @@
 		ImageView first = (ImageView) firstRow.findViewById(R.id.item_favorite_video_imv_thumbnail);
 		waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
 		// Bound to a video whose thumbnail is not loaded yet, the row shows the placeholder again.
+		// The title follows the new video as well.
 		adapter.getView(1, firstRow, parent);
 		assertTrue(first.getDrawable() instanceof ColorDrawable);
-
-		// The row starts loading B's thumbnail, then is reused for A before that load ends.
+		assertEquals("B", ((TextView) firstRow.findViewById(R.id.item_favorite_video_tv_title)).getText().toString());
+
+		// The row starts loading B's thumbnail, then is reused for A before that load ends. Its
+		// title switches to A at once.
 		View row = adapter.getView(1, null, parent);
 		adapter.getView(0, row, parent);
+		assertEquals("A", ((TextView) row.findViewById(R.id.item_favorite_video_tv_title)).getText().toString());
 		ImageView thumbnail = (ImageView) row.findViewById(R.id.item_favorite_video_imv_thumbnail);
 		// A's bitmap shows as soon as the reused row is bound to A.
 		Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
